When a refresh of the recipe counters does not succeed, the code that asked for it hears nothing. With no internet, no active user, or a rejected or incomplete answer, the caller waits for a callback that never comes, so it cannot end a loading state or offer a retry. Let a caller optionally be told, once, that the counters were not updated, but never after its activity has become unusable. That message must be true: an answer lacking one of the counters currently leaves some already saved, and it should leave all stored values alone. Existing callers must keep working unchanged.

The class has exactly one way of speaking to its caller: onDataNotificationsRecipe with 1 and the user id, reached as the last statement of a fully successful response. Every other path ends in silence. In checkSetNoticeRecipeUser the whole body hangs on one condition covering the activity, the active user, a positive id and the internet check, and there is no else. In the response handler a rejected result or a row for another user simply returns, and a JSONException is printed and dropped. A caller cannot tell a slow answer from one that will never arrive.

The silent exits do not all mean the same thing, and that shapes the solution. A response with a key other than 3150, or an async id other than 2, says nothing about whether this request has failed. Ids other than 2 are probably intermediate stages of the same request, so treating them as failures could announce a failure just before the success. Those have to stay silent. A result that checkResultRequest refuses is different: it arrives with the right key and the right id, so it does settle the request. Today both cases share one condition, so I need to split it.

The obvious cheap route is to reuse InterFaceNotificationRecipe and call it with some code other than 1. I reject that because the field's comment promises a call with 1 only after all counters are saved, and an existing implementation may well never look at the first argument. Adding a method to that interface is no better, since it would probably break whoever implements it with a lambda. A separate, optional Runnable handed to an additional constructor leaves the present contract intact. The two-argument constructor passes null for it and means what it means now. Runnable also needs no import and carries no platform version concern, unlike the functional interfaces in java.util.function.

I don't pass a reason along. The need is to end a waiting state or offer another attempt, and one signal does that. Reason codes would have to be defined, kept distinct and documented before anyone has a use for them, and they can be added later if a caller really wants to distinguish being offline from a bad answer.

The signal has to be honest, and here the saving order gets in the way. The handler reads each counter inside the very call that stores it. Take a signed-in user 7 and a row with userId 7, rowRecipeDescId 120 and rowRecipeNotice 4, but no rowRecipeInterestedNotice. Today 120 and 4 are stored, the third getInt throws, the exception is printed and nobody is told. Reporting "not updated" on top of that would be false for two of the three values. If I read all three into locals first, the same row throws before any store happens, the saved counters keep their former values, and the Runnable runs once. This does change what a two-argument caller finds stored after such an incomplete row, and it is the only difference that caller gets.

For the handler I prefer a local boolean with a finally block over a report call at each early return. The returns inside the try stay as they are and all funnel through one place, and a later check added there is covered without anyone having to remember it. The key, id, null and activity checks must then sit ahead of the try, otherwise their silent return would also pass through finally. Moving them costs nothing, because the try only catches JSONException and those checks raise none.

The flag has to become true before the success callback is invoked, not after. If the callback threw a runtime exception with the flag still false, finally would tell the caller that nothing was updated although all three values are stored. Setting it right after the last store keeps the two signals mutually exclusive for any one response.

When the request cannot be sent, the report comes straight from an else branch. Offline with user 7 signed in, checkSetNoticeRecipeUser currently returns having done nothing; afterwards the Runnable runs before the method returns. That synchronous call can surprise a caller who shows a spinner after asking for the refresh, so the constructor's comment should say so. The same else is reached when the activity itself is unusable, and there a callback touching views would do harm. A small helper therefore checks both that a Runnable was given and that the activity is still usable, which serves the handler equally well.

One thing still has to be checked outside this class: whether the async service delivers id 2 when a connection drops halfway. If it ends on another id, that case remains silent, as it is now. I would rather leave that gap than guess at the meaning of other ids here.

Tests should pin down the offline case giving one run and no success call, a row for another user giving one run, and the incomplete row leaving all three stored values alone. A complete row should give only the call with 1 and the user id. A response with id 1, or with a foreign key, should trigger neither, and an unusable activity should produce silence on both routes. Finally, the two-argument constructor should get through every failing case without an exception.

@@ -3,7 +3,10 @@
  * then reports through the callback. checkSetNoticeRecipeUser starts an asynchronous request
  * tagged with key 3150. Its response arrives in setDataAsyncNoticeRecipeUser, which accepts it
  * only when the key matches, the async id is 2, the result holds exactly one row and that row's
- * user id is the signed-in user. Nothing is reported when any check or parse fails.
+ * user id is the signed-in user. Responses with another key or async id are ignored silently. When
+ * no request can be sent, or its response fails a later check or does not parse, the stored
+ * counters stay as they were and the optional not-updated callback runs instead. Nothing is
+ * reported once the activity is unusable.
  */
 package net.telvivik.pharmadirectory.recipes;
 
@@ -28,11 +31,24 @@
      * Called with (1, userId) only after all three counters have been saved.
      */
     private final InterFaceNotificationRecipe interFaceNotificationRecipe;
+    /**
+     * Run when a refresh ends without saving any counter; null when the caller does not care.
+     */
+    private final Runnable onNotUpdated;
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     //Constructor
     //--------------------------------------------------------------------------------------------------------------------------------------------
     SetRequestNotificationsRecipe(Activity activity, InterFaceNotificationRecipe interFaceNotificationRecipe) {
+        this(activity, interFaceNotificationRecipe, null);
+    }
+
+    /**
+     * onNotUpdated may be null. It runs before checkSetNoticeRecipeUser returns when no request can
+     * be sent, and later, in place of the other callback, when the response is unusable.
+     */
+    SetRequestNotificationsRecipe(Activity activity, InterFaceNotificationRecipe interFaceNotificationRecipe, Runnable onNotUpdated) {
+        this.onNotUpdated = onNotUpdated;
         this.activity = activity;
         this.interFaceNotificationRecipe = interFaceNotificationRecipe;
     }
@@ -42,12 +58,14 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------
     void checkSetNoticeRecipeUser() {
         // The request is sent only when the activity is usable, the user is active with a positive
-        // id, and there is internet; otherwise nothing happens and the callback never fires.
+        // id, and there is internet; otherwise the caller is told at once that nothing was updated.
         if (CheckAllApp.checkActivity(activity) && new CheckUser(activity).checkUserActive() && new CheckUser(activity).userId() > 0 && CheckAllApp.checkInternet(activity)) {
             // The user id is appended as the query value to the URL built from CheckVersionApp's
             // base. The key 3150 travels in ModelAsyncData so the handler can recognise its own
             // response.
             new SetAsyncDataServiceByGetId(activity, data -> setDataAsyncNoticeRecipeUser(activity, data), new ModelAsyncData(3150, new CheckVersionApp(activity).setSitUrl() + "recipe/recipeNotice/setNoticeRecipesUser.php?userId=", String.valueOf(new CheckUser(activity).userId()))).execute();
+        } else {
+            reportNotUpdated();
         }
     }
 
@@ -55,11 +73,16 @@
     //Set data request notice recipe user
     //--------------------------------------------------------------------------------------------------------------------------------------------
     private void setDataAsyncNoticeRecipeUser(Activity activity, ModelAsyncData modelAsyncData) {
+        // Silently drops responses carrying another key or any async id other than 2, since they do
+        // not settle this request. The activity is checked again because the response arrives
+        // later, after the activity may have gone.
+        if (!CheckAllApp.checkActivity(activity) || modelAsyncData == null || modelAsyncData.getKeyId() != 3150 || modelAsyncData.getAsyncId() != 2) {
+            return;
+        }
+        boolean updated = false;
         try {
-            // Drops responses carrying another key, any async id other than 2, and anything
-            // CheckAllApp.checkResultRequest refuses. The activity is checked again because the
-            // response arrives later, after the activity may have gone.
-            if (!CheckAllApp.checkActivity(activity) || modelAsyncData == null || modelAsyncData.getKeyId() != 3150 || modelAsyncData.getAsyncId() != 2 || !CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
+            // From here on, every way out that leaves updated false is reported in the finally block.
+            if (!CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
                 return;
             }
             JSONObject jsonObject = new JSONObject(modelAsyncData.getStrJSON());
@@ -73,17 +96,34 @@
             if (jsonData.getInt("userId") <= 0 || new CheckUser(activity).userId() != jsonData.getInt("userId")) {
                 return;
             }
+            // All three counters are read before any is saved: a missing key throws here, while the
+            // stored values are still untouched.
+            int rowRecipeDescId = jsonData.getInt("rowRecipeDescId");
+            int rowRecipeNotice = jsonData.getInt("rowRecipeNotice");
+            int rowRecipeInterestedNotice = jsonData.getInt("rowRecipeInterestedNotice");
             // Only the current values are overwritten; SharedRecipe's main baselines stay as they
             // were, so its setShared methods can report how far each counter has moved.
-            SharedRecipe.updateRowRecipeDescId(activity, jsonData.getInt("rowRecipeDescId"));
-            SharedRecipe.updateRowRecipeNotice(activity, jsonData.getInt("rowRecipeNotice"));
-            SharedRecipe.updateRowRecipeInterestedNotice(activity, jsonData.getInt("rowRecipeInterestedNotice"));
-            // A missing key throws at its getInt, so saves made before it remain and this callback
-            // is skipped.
+            SharedRecipe.updateRowRecipeDescId(activity, rowRecipeDescId);
+            SharedRecipe.updateRowRecipeNotice(activity, rowRecipeNotice);
+            SharedRecipe.updateRowRecipeInterestedNotice(activity, rowRecipeInterestedNotice);
+            updated = true;
             interFaceNotificationRecipe.onDataNotificationsRecipe(1, jsonData.getInt("userId"));
         } catch (JSONException e) {
-            // Parse failures are only logged, and the caller gets no callback.
+            // Parse failures are logged here and reported to the caller below.
             e.printStackTrace();
+        } finally {
+            if (!updated) {
+                reportNotUpdated();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    //Report not updated
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    private void reportNotUpdated() {
+        if (onNotUpdated != null && CheckAllApp.checkActivity(activity)) {
+            onNotUpdated.run();
         }
     }
 }
